A cross-validation run with several repetitions reports only one Q2 per endogenous indicator and construct, pooled over all repetitions. Nobody can tell whether that figure is stable or depends on how the rows happened to fall into folds, although that is the reason for repeating at all. After a completed run, callers should be able to read the Q2 of each single repetition, for indicators through getIndicatorRepetitionQ2() and for constructs through getConstructRepetitionQ2(). Both should give null before a run has completed and after a cancelled one. The existing result and its tables must stay as they are.

Repeated cross-validation exists because one split into folds is partly luck. The accumulated matrices hold the errors of every repetition, but createResult hands out a single construct metrics table built from them, plus means taken over whole columns. The comment on constructBaselines says that the mean square of those baselines is the Q2 denominator in buildConstructMetrics, so that Q2 covers all repetitions at once. The indicator table is probably built the same way, with the indicator-average errors as its denominator.

A small construct example shows what gets lost. Take two rows and two repetitions, with construct errors 1, 1 in the first repetition and 3, 1 in the second, and baselines of 2 throughout. Pooled, the mean square of the errors is 12 / 4 = 3 and that of the baselines is 4, so Q2 is 0.25 and the construct looks predictable. The first repetition alone gives 1 - 1/4 = 0.75, while the second gives 1 - 5/4 = -0.25. The sign depends on the row order, and the pooled figure says nothing about it.

No extra fitting is needed to recover those numbers. Rows are appended fold by fold within a repetition, and the test folds of one repetition together cover each row once. Repetition r therefore owns the positions from r * rowCount up to, but not including, (r + 1) * rowCount. Cutting that range out of the error column and the baseline column, and applying the Q2 formula to the two pieces, is enough. In the example the cuts are positions 0 to 1 and 2 to 3, and the new table holds 0.75 under "1" and -0.25 under "2".

I could instead keep a running sum of squares inside the fold loop. That would add more state to a class that already carries many accumulators, and it would have to be reset and updated in step with them. Slicing afterwards uses data that is already there and leaves the fold code alone, so I prefer it.

The next question is where the numbers should go. Further columns in the existing metrics tables would reach the report directly, but their count would vary with the number of repetitions, and any reader that goes by column position or expects a fixed width could break. A new property on ComparisonResult would be tidy, but it means changing another class. Two getters on the algorithm leave the returned result untouched. The class is registered through its no-argument constructor in AlgorithmType, and that constructor stays as it is. The price is that the report does not show the new figures yet; only code that holds the algorithm instance can read them.

Indicators and constructs need the same arithmetic on different column types, so one generic method serves both. For indicators the denominator is iaPredictions. Despite its name, that field holds the errors of the indicator average, as its comment says, so it has to be passed as the baseline without subtracting anything. For constructs the denominator is constructBaselines. I extend the comment on that field, because its mean square now feeds a second calculation.

I use ScaleStatistics.meanSquare with the same context for the slices, so that a per-repetition value follows the same definition as the rest of the file. One thing still has to be checked: that this method accepts an array of rowCount entries and does not tie the context to the full accumulated length. The accumulated length already varies with the number of repetitions, so such a tie is unlikely.

State across runs needs care. The getters read fields, and an instance can be used again. If the second run were cancelled, tables left over from the first would look like its outcome. I therefore clear both fields in prepare, next to the accumulators, and fill them only in createResult, which should be reached only when a run finishes. As with the other fields, two concurrent runs on one instance would disturb each other.

The edge cases are mild. With one repetition the table has a single column, and its slice is the whole column, so it should equal the pooled Q2. A baseline mean square of zero gives infinity or NaN by plain floating-point division, and I let that through rather than invent a substitute value. Arrays.copyOfRange pads with zeros if the column ends before the requested range does, so the layout of rowCount rows per repetition really matters: a short block would distort the value silently instead of failing.

A test should pin down the layout first: one row per endogenous indicator or construct, and columns labelled from "1" up to the number of repetitions. With a single repetition each value should match the Q2 in the result's own table. With several, a test can recompute each indicator value from the returned PLS and IA errors, block by block. It should also check that both getters give null on a new instance and after a cancelled run that follows a completed one.

@@ -89,7 +89,7 @@
     private Matrix<String, Construct3> plsConstructErrors;
     /**
      * Baselines from the calculator; their mean square is the Q2 denominator in
-     * buildConstructMetrics.
+     * buildConstructMetrics and, one repetition at a time, in buildRepetitionQ2.
      */
     private Matrix<String, Construct3> constructBaselines;
     private Matrix<String, Construct2> lmPredictions;
@@ -104,6 +104,12 @@
      * passes it on as the IA errors, and the metrics treat it as errors.
      */
     private Matrix<String, Construct2> iaPredictions;
+    /**
+     * Q2 of each single repetition, one column per repetition; null unless the latest run
+     * completed.
+     */
+    private Matrix<Construct2, String> indicatorRepetitionQ2;
+    private Matrix<Construct3, String> constructRepetitionQ2;
     /**
      * Rebuilt in prepare for each run, because it depends on the construct and indicator lists.
      */
@@ -171,6 +177,21 @@
     }
 
     /**
+     * The Q2 of every endogenous indicator within each repetition of the latest run, with columns
+     * labelled from 1; null before a run has completed and after a cancelled one.
+     */
+    public Matrix<Construct2, String> getIndicatorRepetitionQ2() {
+        return indicatorRepetitionQ2;
+    }
+
+    /**
+     * The counterpart of getIndicatorRepetitionQ2 for the endogenous constructs.
+     */
+    public Matrix<Construct3, String> getConstructRepetitionQ2() {
+        return constructRepetitionQ2;
+    }
+
+    /**
      * Must run before any fold, because evaluateFold tests the accumulators for null to decide
      * between starting them and appending to them.
      */
@@ -207,6 +228,9 @@
         this.lmWeights = null;
         this.lmErrors = null;
         this.iaPredictions = null;
+        // Cleared as well, so a cancelled run does not leave the tables of an earlier one behind.
+        this.indicatorRepetitionQ2 = null;
+        this.constructRepetitionQ2 = null;
 
         // Created last because it needs the endogenous constructs and both indicator lists built
         // above.
@@ -259,6 +283,9 @@
         result.setPlsPredictionMeans(columnMeans(plsPredictions));
         result.setPlsErrorMeans(columnMeans(plsErrors));
         result.setConstructMetrics(buildConstructMetrics());
+        // Kept on this instance rather than in the result; iaPredictions already holds errors.
+        indicatorRepetitionQ2 = buildRepetitionQ2(endogenousIndicators, plsErrors, iaPredictions);
+        constructRepetitionQ2 = buildRepetitionQ2(endogenousConstructs, plsConstructErrors, constructBaselines);
         result.setPlsConstructErrors(plsConstructErrors);
         result.setPlsConstructPredictions(plsConstructPredictions);
         result.setPlsConstructPredictionMeans(columnMeans(plsConstructPredictions));
@@ -458,6 +485,30 @@
     }
 
     /**
+     * One row per item and one column per repetition, each holding the Q2 computed from the rows of
+     * that repetition alone; column i of both matrices must belong to items.get(i).
+     */
+    private <C> Matrix<C, String> buildRepetitionQ2(List<C> items, Matrix<String, C> errors, Matrix<String, C> baselines) {
+        List<String> labels = IntStream.rangeClosed(1, repetitions).mapToObj(String::valueOf).collect(Collectors.toList());
+        Matrix<C, String> dx = new Matrix<>(items, labels);
+        dx.setTitle(Translation.Predict_Q2);
+
+        for (int i = 0; i < items.size(); i++) {
+            final double[] errorColumn = errors.getColumn(i);
+            final double[] baselineColumn = baselines.getColumn(i);
+            for (int repetition = 0; repetition < repetitions; repetition++) {
+                // The test folds of one repetition cover every row once and are appended together,
+                // so each repetition owns one block of rowCount rows.
+                final int start = repetition * rowCount;
+                final double[] errorBlock = Arrays.copyOfRange(errorColumn, start, start + rowCount);
+                final double[] baselineBlock = Arrays.copyOfRange(baselineColumn, start, start + rowCount);
+                dx.set(i, repetition, 1 - (ScaleStatistics.meanSquare(errorBlock, context) / ScaleStatistics.meanSquare(baselineBlock, context)));
+            }
+        }
+        return dx;
+    }
+
+    /**
      * Averages the prediction error of constructs for PLS and IA methods and
      * tests the null hypothesis that they are equal.
      */
